On the login screen, switching between SMS-code login and phone-and-password login throws away the phone number the user has already typed, so they must enter the same number again in the other mode. Please keep the number when the user switches in either direction, with the caret at its end so they can carry on typing. A typed password should still be cleared on leaving password mode. The main button should look active or inactive according to what the mode now on screen contains, rather than always looking inactive right after a switch.

The tv_switch_login branch treats a switch as a fresh start. When loginType is true it flips to password mode and calls edit_phone_login.text.clear(); in the other direction it clears edit_phone_login_02 and edit_psw. Both directions then set btn_get_code to bg_btn_04. The comment there explains the intent: the new mode starts empty, so the button has to be inactive. That is consistent, but it costs the user a phone number that both modes ask for.

The cause is simply that the two modes own separate phone fields and nothing copies a value between them. The number typed into edit_phone_login means exactly the same thing in edit_phone_login_02, so I can move it across at the moment of the switch. The password has no counterpart in SMS mode, so clearing it on the way out remains right.

Copying the text alone is not enough, because the button background is decided in three places. Each of the two watchers computes it from its own mode's fields, and the switch branch hard-codes bg_btn_04. If I carried a number into SMS mode and left that last line alone, the field would hold a usable number while the button still looked inactive until the next keystroke.

Dropping the hard-coded line and leaving the rest to the watchers does not work either. Going from password mode to SMS mode, filling edit_phone_login makes the SMS watcher choose bg_btn_01, but clearing edit_phone_login_02 afterwards makes the password watcher see an empty phone and choose bg_btn_04. The field being hidden would have the last word. The result would depend on the order of the calls, which is too fragile to rely on.

So I want one function, refreshLoginButton, that looks at loginType first and then reads only the fields of the mode on screen. Both watchers call it, and so does the switch branch once the fields have settled. The conditions themselves stay as they are: SMS mode needs a phone that is non-empty after trimming, and password mode needs both the phone and the password to be non-empty after trimming. A change in a hidden field can then trigger a refresh, but it cannot influence the answer.

The move itself goes into carryPhone, which takes the field being left and the field being entered, because the two directions differ only in those arguments. It trims the number, since the watchers already judge the trimmed text and surrounding spaces have no value in a phone number. It places the caret using the length of the target field after setText, not the length of the source string. If the target has an input filter that shortens the text, the selection is still within bounds.

When the field being left is blank, I skip the copy instead of writing an empty string into the target. In ordinary use the target is already empty, because the mode it belongs to was cleared when it was left. If the hidden field does hold something, for example text that the platform restored after the activity was recreated, a blank source is no reason to destroy it. The source is cleared in every case, which keeps the present rule that the mode being left ends up empty.

Take an example where SMS mode holds "13800000000" and the user taps the switch. Under the present lines edit_phone_login is cleared, edit_phone_login_02 receives nothing, and the button gets bg_btn_04. Under the new lines edit_phone_login_02 holds "13800000000" with the caret at position 11, and edit_phone_login is empty. The button still gets bg_btn_04, now because the password is empty, and it turns to bg_btn_01 as soon as a non-blank password is typed.

In the other direction, suppose password mode holds the phone " 13800000000" with a leading space and the password "abc123". Today the switch empties both fields and leaves the SMS field without a number and the button inactive. With the change, edit_phone_login holds "13800000000", both password-mode fields are empty, and the button shows bg_btn_01, because loginType is already true when the refresh runs. That is why loginType has to flip before carryPhone is called, which the existing order of statements already provides.

An alternative would be to stop clearing the fields and keep both in step on every keystroke. That needs watchers writing into each other's fields and a guard against recursion, all for a value that matters only when the mode changes. Merging the two inputs into one shared field would be tidier in principle, but it means reworking the layout as well. A single copy at the switch is the smallest step that gives the wanted behaviour.

The explicit refresh after the branch is still needed, even though the watchers call the same function. If the phone is blank, carryPhone sets no text in the target, so no watcher is certain to run after loginType has changed. The call covers that case and gives bg_btn_04 when the visible mode is empty, as today. SysActivity and MineFragment only start this screen, so nothing changes for them. The clean icons next to the phone fields probably follow the text through their own listener, so I should check that the icon appears beside a carried number.

A UI test should pin down the number surviving a switch in each direction, the caret at the end, and the password being empty after leaving password mode. It should also check the button after each switch: active in SMS mode with a number, and inactive in password mode until a password is present. A blank or whitespace-only phone should leave the target untouched and, with an empty target, the button inactive. Switching there and back should return the same number, which also shows that the copy happens before the source is cleared.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import cn.sharesdk.framework.Platform
@@ -156,16 +157,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Shows the active background bg_btn_01 once the SMS-mode phone field holds any non-blank
-        // text; otherwise it shows bg_btn_04.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val phone = edit_phone_login.text.toString()
-            if (!TextUtils.isEmpty(phone.trim())) {
-                btn_get_code.setBackgroundResource(R.drawable.bg_btn_01)
-            } else {
-                btn_get_code.setBackgroundResource(R.drawable.bg_btn_04)
-            }
-
+            refreshLoginButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -177,21 +170,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // The button becomes active only when both trimmed values are non-empty. For example,
-        // phone "13800000000" with password "   " trims to an empty password and gives bg_btn_04.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val phone = edit_phone_login_02.text.toString()
-            if (!TextUtils.isEmpty(phone.trim())) {
-                val password = edit_psw.text.toString()
-                if (!TextUtils.isEmpty(password.trim())) {
-                    btn_get_code.setBackgroundResource(R.drawable.bg_btn_01)
-                } else {
-                    btn_get_code.setBackgroundResource(R.drawable.bg_btn_04)
-                }
-            } else {
-                btn_get_code.setBackgroundResource(R.drawable.bg_btn_04)
-            }
-
+            refreshLoginButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -258,27 +238,26 @@
             }
 
             R.id.tv_switch_login -> {
-                // true means SMS mode is currently shown. Switching clears the fields of the mode
-                // being left and resets the button to the inactive background, because the new
-                // mode starts empty.
+                // true means SMS mode is currently shown. Switching moves the phone number to the
+                // mode being entered and clears the fields of the mode being left. loginType is
+                // changed first, so every button refresh already looks at the new mode.
                 if (loginType) {
                     loginType = false
                     tv_switch_login.text = "验证码登录"
                     sms_code_view.visibility = View.GONE
                     phone_psw_view.visibility = View.VISIBLE
-                    edit_phone_login.text.clear()
+                    carryPhone(edit_phone_login, edit_phone_login_02)
                     btn_get_code.text = "登录"
-                    btn_get_code.setBackgroundResource(R.drawable.bg_btn_04)
                 } else {
                     loginType = true
                     tv_switch_login.text = "帐号密码登录"
                     sms_code_view.visibility = View.VISIBLE
                     phone_psw_view.visibility = View.GONE
-                    edit_phone_login_02.text.clear()
+                    carryPhone(edit_phone_login_02, edit_phone_login)
                     edit_psw.text.clear()
                     btn_get_code.text = "获取短信验证码"
-                    btn_get_code.setBackgroundResource(R.drawable.bg_btn_04)
-                }
+                }
+                refreshLoginButton()
             }
 
             R.id.iv_hide_psw -> {
@@ -371,6 +350,35 @@
     fun getTV(tv: TextView?): String {
         val et = tv?.text
         return if (et != null) et.toString() else ""
+    }
+
+    /**
+     * Moves the trimmed phone number from the field being left to the field being entered and puts
+     * the caret at its end. A blank number is not copied, so the target keeps what it has; the
+     * field being left is cleared in every case.
+     */
+    private fun carryPhone(from: EditText, to: EditText) {
+        val phone = getTV(from).trim()
+        if (!TextUtils.isEmpty(phone)) {
+            to.setText(phone)
+            to.setSelection(getTV(to).length)
+        }
+        from.text.clear()
+    }
+
+    /**
+     * Shows bg_btn_01 when the mode on screen is filled in and bg_btn_04 otherwise. SMS mode needs
+     * a non-blank phone; password mode needs a non-blank phone and a non-blank password. The
+     * fields of the hidden mode are ignored.
+     */
+    private fun refreshLoginButton() {
+        val filled = if (loginType) {
+            !TextUtils.isEmpty(getTV(edit_phone_login).trim())
+        } else {
+            !TextUtils.isEmpty(getTV(edit_phone_login_02).trim())
+                    && !TextUtils.isEmpty(getTV(edit_psw).trim())
+        }
+        btn_get_code.setBackgroundResource(if (filled) R.drawable.bg_btn_01 else R.drawable.bg_btn_04)
     }
 
     private val mPlatformActionListener = object : PlatformActionListener {
